The player wrapper keeps a field for a "player changed" listener and calls it on every swap, but nothing can ever set that listener, so the hook is dead. Screens that want to react to playback also have no way to learn when the wrapper starts, pauses or seeks the player, or when buffering moves. Swapping players is also untidy: the old player keeps feeding its buffering reports in, and its last percentage carries over to the new one. The wrapper should be observable, and after a swap it should reflect only the player that is attached now.

The wrapper adapts an optional MediaPlayer to MediaController's control interface. setMediaPlayer stores the player, registers the wrapper as its buffering listener and, if `listener` is non-null, calls `onPlayerChanged`. But `listener` is private and assigned nowhere in the class. There is no setter and no constructor argument. The PlayerChangeListener interface and the null check around it can therefore never fire. That is the plainest gap: the class advertises a notification it cannot deliver.

The second gap is that the control calls are silent. `start`, `pause` and `seekTo` forward to the player and return. Anything else on screen that depends on playback state, such as a custom play button, a position label or a spinner tied to buffering, would have to poll `isPlaying` and `getBufferPercentage`. MediaController does that polling for itself, but other UI has nothing to hook into. The wrapper already sits between the controller and the player, so every control action passes through it. That makes it the natural place to announce those actions.

The third problem is in the handover between players. setMediaPlayer never unregisters itself from the previous player. `onBufferingUpdate` ignores its `mp` argument and overwrites `bufferPercent` whatever player is calling. The field comment admits that the value is not reset on a swap. Take an example. Player A has reported 80 and is then replaced by player B. Today `getBufferPercentage` returns 80 for B until B reports. If A is still alive and reports 90, the wrapper stores 90 and shows it as B's progress. Once the wrapper announces buffering changes, that stale data would be passed on to listeners too. So the handover has to be fixed in the same piece of work.

I plan four changes. First, a public setter for the existing single player-change listener, where null clears it. Second, a new listener interface for playback events, with callbacks for started, paused, seek with the target position, and buffering changed with the percentage. Third, add and remove methods for those listeners. Fourth, the start, pause and seekTo paths report to the listeners after they have forwarded to an attached player. I am keeping the player-change listener as a single slot because the field and the call site are already built that way. Turning it into a list would change its meaning for no gain. The new playback listeners go in a list, because several views may well want them at once.

I considered folding the new callbacks into PlayerChangeListener. That would break every existing implementation of that public interface, since the project probably does not rely on default methods. A separate interface leaves the old one as it is. I also considered firing the playback callbacks from the MediaPlayer's own listeners, such as its completion and seek-complete callbacks. Each MediaPlayer listener slot holds only one listener, though. Taking those slots in the wrapper would silently replace listeners the activity may have set itself. The wrapper already owns the buffering slot, but it has no claim on the others. So the playback events describe what went through the wrapper, not everything the player does. I will document that on the interface.

The listener list is a CopyOnWriteArrayList. Buffering callbacks arrive on the thread the player posts to, which is probably the main thread. Control calls come from the controller on the main thread as well. What matters more is that a listener may remove itself, or add another, from inside a callback. A copy-on-write list lets the loop keep going over a snapshot instead of throwing a concurrent modification error. Adding null or a listener that is already present does nothing, so a view that registers twice is not called twice. This needs imports for List and CopyOnWriteArrayList.

Notifications are sent only when a player is attached, and only after the forwarded call has returned. Take `pause()` with no player. It still does nothing, and nobody hears a pause that never happened. If the player throws from `start()` in a wrong state, the exception still reaches the caller as it does today, and no start is announced. With a player attached, `seekTo(5000)` calls `mediaPlayer.seekTo(5000)` and then `onSeek(5000)` on each listener. Before this change the same call produced only the seek.

For the handover, setMediaPlayer remembers the previous player. If that player is different from the new one and not null, the wrapper clears its buffering listener by setting it to null. Clearing that slot is a plain field assignment on the player, so it should be safe even if the old player has already been released. The callers probably release the old player around a swap, so this matters. Then the new player is registered as before. If the player really changed and `bufferPercent` is not already 0, the value is reset to 0 and the buffering listeners are told. Only after that is the player-change listener called, so it sees a consistent state. Setting the same player again changes nothing, and no spurious buffering event is sent. If a previous player had meanwhile been handed a different buffering listener by other code, clearing it would remove that listener. The wrapper only ever sets its own listener, though, and handing one player to two owners would already be a conflict.

`onBufferingUpdate` now returns early when `mp` is not the attached player. This closes the stale-report path even if the old player fires before the swap finishes clearing its listener. It also stores and announces the percentage only when the value differs from the stored one. MediaPlayer tends to keep reporting 100 once fully buffered, so without that check listeners would be flooded with identical events.

Back to the example with these changes. A reported 80, and then the wrapper is switched to B. `bufferPercent` drops to 0 and listeners receive `onBufferingChanged(0)`. A later report of 90 from A is ignored. B's first report of 15 makes `getBufferPercentage` return 15 and sends `onBufferingChanged(15)`. Detaching with `setMediaPlayer(null)` still makes `getBufferPercentage` return 0 as it does today, through the existing guard. The stored value is also 0 now, so reattaching does not revive an old percentage.

Existing callers see no difference. Creating the wrapper, attaching a player, seeking to a restored position and reading `getCurrentPosition` for saved state all behave as before, because no playback listeners are registered by default. The seek still reaches the player and the position still comes from the player. The comments need updating: the class header, the field comment on `bufferPercent` and the doc on setMediaPlayer would otherwise describe the old handover. `getAudioSessionId` and the `can*` methods stay as they are, because they have nothing to do with this.

Tests should pin down several things. With a player attached, start, pause and seek each reach a registered listener exactly once, and seek carries its argument. With no player, none of them are reported. A listener registered twice is called once, and one that removes itself during a callback does not break the loop. Buffering reports from a swapped-out player change neither `getBufferPercentage` nor the listeners. A repeated identical percentage is announced only once. Swapping players announces a reset to 0 before the player-change listener is called, and that listener now actually fires once it has been set.

@@ -1,37 +1,91 @@
 /*
  * Adapts a MediaPlayer that may be missing to the control interface that MediaController drives.
  * Every control call checks for a player first: with none, it reports 0 or false, or does nothing.
- * The buffering callback stores the last reported percentage for getBufferPercentage.
- * setMediaPlayer registers that callback on the new player and tells an optional listener about
- * the change.
+ * The buffering callback stores the last percentage reported by the attached player for
+ * getBufferPercentage; reports from a player that has since been swapped out are ignored.
+ * setMediaPlayer moves that callback from the old player to the new one and tells the
+ * player-change listener, if one is set, about the change. Playback listeners hear about every
+ * start, pause, seek and buffering change that goes through the wrapper.
  */
 package at.gallavel.emerec.feed.feed.playback;
 
 import android.media.MediaPlayer;
 import android.widget.MediaController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaPlayerWrapper  implements MediaController.MediaPlayerControl,
         MediaPlayer.OnBufferingUpdateListener {
     private MediaPlayer mediaPlayer;
     /**
-     * Last percentage from onBufferingUpdate; it is not reset when setMediaPlayer swaps players,
-     * so it keeps the old value until the new player reports.
+     * Last percentage from onBufferingUpdate of the attached player; setMediaPlayer resets it to
+     * 0 when it swaps players, so nothing from the old player is reported for the new one.
      */
     private int bufferPercent;
     private PlayerChangeListener listener;
+    private final List<PlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<PlaybackListener>();
 
     public interface PlayerChangeListener {
         void onPlayerChanged(MediaPlayer player);
     }
 
+    /**
+     * Told about playback changes that go through this wrapper. Calls made while no player is
+     * attached do nothing and are not reported.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted();
+
+        void onPlaybackPaused();
+
+        void onSeek(int position);
+
+        void onBufferingChanged(int percent);
+    }
+
+    /**
+     * Sets the single listener told by setMediaPlayer; null clears it.
+     */
+    public void setPlayerChangeListener(PlayerChangeListener changeListener) {
+        listener = changeListener;
+    }
+
+    public void addPlaybackListener(PlaybackListener playbackListener) {
+        if (playbackListener != null && !playbackListeners.contains(playbackListener)) {
+            playbackListeners.add(playbackListener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener playbackListener) {
+        playbackListeners.remove(playbackListener);
+    }
+
+    private void notifyBufferingChanged() {
+        for (PlaybackListener playbackListener : playbackListeners) {
+            playbackListener.onBufferingChanged(bufferPercent);
+        }
+    }
+
 
     /**
      * Passing null detaches the wrapper, and the listener, if set, is told in that case too.
+     * When the player really changes, the old one stops reporting buffering to this wrapper and
+     * the stored percentage drops to 0, which playback listeners are told about.
      */
     public void setMediaPlayer(MediaPlayer player) {
+        MediaPlayer previous = mediaPlayer;
+        if (previous != null && previous != player) {
+            previous.setOnBufferingUpdateListener(null);
+        }
         mediaPlayer = player;
         if (mediaPlayer != null) {
             mediaPlayer.setOnBufferingUpdateListener(this);
+        }
+        if (previous != player && bufferPercent != 0) {
+            bufferPercent = 0;
+            notifyBufferingChanged();
         }
         if (listener != null){
             listener.onPlayerChanged(mediaPlayer);
@@ -89,13 +143,22 @@
 
     @Override
     public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
-        bufferPercent = percent;
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (percent != bufferPercent) {
+            bufferPercent = percent;
+            notifyBufferingChanged();
+        }
     }
 
     @Override
     public void pause( ) {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            for (PlaybackListener playbackListener : playbackListeners) {
+                playbackListener.onPlaybackPaused();
+            }
         }
     }
 
@@ -103,6 +166,9 @@
     public void seekTo(final int i) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(i);
+            for (PlaybackListener playbackListener : playbackListeners) {
+                playbackListener.onSeek(i);
+            }
         }
     }
 
@@ -110,6 +176,9 @@
     public void start( ) {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            for (PlaybackListener playbackListener : playbackListeners) {
+                playbackListener.onPlaybackStarted();
+            }
         }
     }
 
